The main page's resume and the weight and balance Calculate button are the paths users hit over and over, yet each test drives them only once. Nothing checks that returning to the main page with unchanged settings gives the same home, position, units and boot-receiver state every time. Nothing checks that pressing Calculate again with unchanged entries gives the same figures. Without that, any work to make these paths cheaper, such as skipping a reload when nothing changed, could change results unnoticed. The tests should pin down that repeated runs of these paths are stable.

Three tests here touch the paths that run most often on the main page. The settings test pauses, edits two preferences, resumes once, and then checks that `default_location` is KLAN, that `GPS_position_lat` equals the home latitude, and that the units are km and km/hr. The boot test relies on the first resume enabling `BootUpReceiver`, and on one later pause and resume disabling it again. The weight and balance test clicks Calculate twice, each time with different entries. Every one of these paths runs exactly once per state.

In use, resume runs every time the user comes back to the main page, and Calculate runs every time the user taps it. Those are the hot paths. The obvious way to make them cheaper is to stop redoing work when nothing has changed: no reloading of the home record, no re-toggling of the component, no rebuilding of results. The current tests cannot tell whether such a shortcut keeps behaviour intact. A single resume after an edit says nothing about the second, third or fifth resume with no edit in between. That second resume is exactly the case a shortcut would change. The same holds for a Calculate press with the same entries. A version that built on its previous result, or left stale colours behind, would still pass as long as each state is clicked only once.

So I want the tests to cover the repeated case explicitly. In the settings test, after the KLAN resume, I run `main.pause().resume()` five times without touching the preferences. After each cycle I check that the id is still KLAN and that the latitude equals the one captured after the first resume. I also check that `GPS_position_lat` still matches it with zero tolerance, as the existing check does, and that both unit strings are unchanged. Capturing the latitude once, rather than reading `default_location.getLat()` inside the loop, matters here. If a cycle replaced the home record with a different one, comparing against a fresh read would hide it.

In the weight and balance test, the Calculate button is currently found twice through `((ViewGroup) cg.getParent()).getChildAt(6)`. I look it up once into a local `View calculate` and reuse it for every click. That needs an import of `android.view.View`. This keeps the dependency on child 6 in one place, and the comment that explains the positional lookup moves with it. The comment still has to say that the clicks depend on the layout's order, because they still do. After the first click with 170 in both front seats, I record the total weight text and then press Calculate three more times. Each time the CG must still start with "108.2 inches" in green, and the total weight text must equal the recorded one. I do not hard-code the total at that point. The default front-seat values are not spelled out in these lines, so the only honest expectation is "the same as after the first press". The baggage step then uses the same `calculate` reference and keeps its existing expectations of "Total Weight = 2793" in red.

In the boot test there are two states to hold steady. Right after the first ENABLED check, and before the loop that drains the started intents, I run three pause and resume cycles with `auto_boot` still true, checking ENABLED after each. Placing them before the drain matters. Setup already starts activities, and if these extra resumes also start any, the drain loop still empties the queue. The later check that the next started activity comes from the receiver therefore stays sound. At the end, after the existing DISABLED check, I run three more cycles with `auto_boot` false and expect DISABLED each time. Then I set the preference back to true and expect a single pause and resume to restore ENABLED. The test's existing comment already says one cycle is enough to apply a changed setting, so that last step pins both directions of the toggle. A shortcut that only looks at whether anything changed must still notice a real change after a run of quiet resumes.

Two worked examples. In the settings test today, one resume after setting `home_id` to KLAN gives id KLAN and km/hr, and nothing further is checked. With the new loop, cycles two through six must each again give KLAN, the same latitude, the position equal to it, km and km/hr. A resume that skipped reloading would pass only if the statics it leaves alone are already right. A resume that reset to KGRR because it found no pending change would fail on the first extra cycle. In the weight test, entries of 170 and 170 today give "108.2 inches…" in green once. Now the fourth press with those same entries must still read "108.2 inches…" in green with the identical total line.

I considered a separate test that only loops resume many times from a fresh start. I dropped it because the interesting case is stability after a real change. That is what the extended existing tests cover, and they reuse the activities they already build, so no extra setup is paid for. I also kept the cycle counts small. Robolectric resumes are cheap but not free, and five or three cycles are enough to expose drift or accumulation.

No existing assertion is removed or loosened. The 106.9, 108.2 and 2793 figures, the colours, the exit popup and the website checks are all untouched. The only structural change to existing lines is replacing the two positional lookups with the shared reference, and the comment above it is rewritten so that it stays true.

@@ -21,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -75,6 +76,18 @@
         assertEquals(JalsaDex.default_location.getLat(), JalsaDex.GPS_position_lat, 0.0);
         assertEquals("km", JalsaDex.system_distance_units_string);
         assertEquals("km/hr", JalsaDex.system_velocity_units_string);
+
+        // Resume runs on every return to the main page, so settings that have not changed must
+        // come through repeated cycles exactly as they were applied the first time.
+        double homeLat = JalsaDex.default_location.getLat();
+        for (int i = 0; i < 5; i++) {
+            main.pause().resume();
+            assertEquals("KLAN", JalsaDex.default_location.getId());
+            assertEquals(homeLat, JalsaDex.default_location.getLat(), 0.0);
+            assertEquals(homeLat, JalsaDex.GPS_position_lat, 0.0);
+            assertEquals("km", JalsaDex.system_distance_units_string);
+            assertEquals("km/hr", JalsaDex.system_velocity_units_string);
+        }
     }
 
     @Test
@@ -92,14 +105,26 @@
 
         ((EditText) app.findViewById(R.id.front_seats)).setText("170");
         ((EditText) app.findViewById(R.id.front_seats2)).setText("170");
-        ((ViewGroup) cg.getParent()).getChildAt(6).performClick(); // Calculate
         // Calculate is reached as child 6 of the results' parent, so these clicks depend on that
-        // layout's order; 170 in both front seats brings the CG to 108.2 inches, now green.
+        // layout's order; it is looked up once and reused for every recalculation.
+        View calculate = ((ViewGroup) cg.getParent()).getChildAt(6);
+        calculate.performClick();
+        // 170 in both front seats brings the CG to 108.2 inches, now green.
         assertTrue(cg.getText().toString(), cg.getText().toString().startsWith("108.2 inches"));
         assertEquals(Color.GREEN, cg.getCurrentTextColor());
 
+        // Calculating again with unchanged entries must give the same figures rather than build
+        // on the previous result.
+        String total = weight.getText().toString();
+        for (int i = 0; i < 3; i++) {
+            calculate.performClick();
+            assertTrue(cg.getText().toString(), cg.getText().toString().startsWith("108.2 inches"));
+            assertEquals(Color.GREEN, cg.getCurrentTextColor());
+            assertEquals(total, weight.getText().toString());
+        }
+
         ((EditText) app.findViewById(R.id.baggage)).setText("800");
-        ((ViewGroup) cg.getParent()).getChildAt(6).performClick();
+        calculate.performClick();
         // 800 of baggage pushes the total to 2793, shown in red.
         assertEquals("Total Weight = 2793", weight.getText().toString());
         assertEquals(Color.RED, weight.getCurrentTextColor());
@@ -144,8 +169,14 @@
         PackageManager pm = app.getPackageManager();
         ComponentName boot = new ComponentName(app, BootUpReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
-
-        // Drains the intents started during setup, so the next one can only come from the
+        // Further resumes with the setting unchanged must leave the component enabled.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+        }
+
+        // Drains the intents started during setup and the resumes above, so the next one can
+        // only come from the
         // receiver.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -159,5 +190,15 @@
         // again.
         main.pause().resume();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+        // Repeated resumes without a change keep it disabled.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+        }
+
+        // After those quiet resumes, a real change is still applied by the next single resume.
+        prefs().edit().putBoolean("auto_boot", true).commit();
+        main.pause().resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
     }
 }
